The video adapter's preload bookkeeping is tied to list positions, and that breaks when the list changes. When a page leaves the screen, the adapter works out which preload to cancel by looking up the position saved at bind time in the current list. After items are removed or reordered, this cancels another video's preload and leaves the real one running. After the list is cleared or shortened, it cancels nothing at all.

A page that comes back on screen without being bound again also never gets its preload queued again.

Preloads should follow the page that queued them, whatever happens to the list.

Today each bind loads the thumbnail from `videoUrl+videoModel.getAddress()`, stores the position in `holder.mPosition`, and calls `addPreloadTask` with that same URL and the position. On detach, the adapter rebuilds the key. It first checks `holder.mPosition >= videos.size()` and returns early if so. Otherwise it calls `videos.get(holder.mPosition)` and removes the task for that item's URL.

The key used to cancel is therefore not the key that was queued. It is whatever the list holds at that index when the view detaches.

The list is the caller's own list, read directly, so it can change between bind and detach. There are two failure cases.

Take addresses `a.mp4`, `b.mp4`, `c.mp4` with an empty base, as the one-argument constructor gives. The holder for `b.mp4` is bound at position 1 and queues `b.mp4`. If the caller then removes the first item, the list is `[b.mp4, c.mp4]`. When that holder detaches, `videos.get(1)` is `c.mp4`. The adapter cancels `c.mp4`, which may be the page now on screen, and leaves `b.mp4` preloading.

In the second case, the holder for `c.mp4` at position 2 detaches after the list was cleared. The check `2 >= 0` returns early and `c.mp4` is never removed. The early return guards against an index error, but it also guarantees a leaked task.

A second gap is on the attach side. RecyclerView keeps recently scrolled-off views in a cache and reattaches them without calling `onBindViewHolder`. Because detach removed the preload, a page that scrolls out and back in within the cache window has no preload queued any more. In a full-screen pager, that is exactly the move a user makes when going back one page.

The fix is to make the holder remember what it queued. At bind time I compute the full URL once, through a small helper that both the thumbnail and the preload use. I store it on the holder along with a flag saying whether it is currently queued.

Detach removes exactly that stored key and clears the flag, without touching the list. The list-size guard is no longer needed, because nothing is looked up in the list any more. Removal now happens for the cleared-list case too.

A new `onViewAttachedToWindow` re-queues the stored URL when the holder has one and the flag says it is not queued. That covers the cache case and does nothing in the normal bind-then-attach order, where bind has already set the flag.

Another option the current code suggests is to keep the position approach and use `holder.getAdapterPosition()` on detach instead of the saved index. That tracks moves RecyclerView knows about. But it returns `NO_POSITION` after `notifyDataSetChanged` or removal, and it says nothing if the caller changes the list without notifying. The stored key is right in all of these cases and costs two fields.

For the re-queue on attach I do use `getAdapterPosition()` for the position argument, falling back to `mPosition` when it is `NO_POSITION`. The position handed to `addPreloadTask` should describe where the row is now, if RecyclerView knows.

A holder can also be bound again while still queued, for example after `notifyItemChanged` on a visible row. In that case the old task belongs to the previous content. So bind first cancels whatever the holder has queued under its old key, then stores the new URL and queues it with the new position. If the URL is unchanged, this is a remove followed by an add, which refreshes the position the preload manager sees.

Adding `onViewRecycled` handles the last edge. A recycled holder must not keep a URL that a later attach could queue. It cancels anything still queued and nulls the key. Normally detach has already run, so the cancel is a no-op guarded by the flag.

Both queue and cancel go through two private helpers, so the flag and the manager calls cannot drift apart. Cancel returns early when nothing is queued. That also means a holder that was never bound never passes a null key to `removePreloadTask`.

Several things stay as they are:
- `mPosition` stays public and is still set on every bind, since other code probably reads it from the holder's tag to pick the page to play. Its comment changes, because it is no longer compared with the list size.
- The log lines, the placeholder, and the URL formed from `videoUrl` plus the address all stay.
- Both constructors keep their signatures.
- The new holder fields are private, like `thumb`.

The comments at the top of the file, on the bind, and on the holder are updated to describe keys that live on the holder.

Tests should pin three behaviours down:
- Binding a row, shrinking the list to empty, and detaching the view leaves no task for that URL in `PreloadManager`.
- Binding two rows, removing the first item, and detaching the second row's view removes the second URL's task and keeps the other.
- Detaching and reattaching a view without a rebind leaves its URL queued again.

For the existing test that builds the adapter with a server base URL and `"/"`, the thumbnail still loads from the same joined URL. The one-argument construction still uses the address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a full-screen video list like the other video adapter, but shows no id and uses a white
  * placeholder. Each bind loads the thumbnail from the base URL plus address, saves the position
- * and queues a preload for that URL. Detaching removes the preload with the same key after
- * checking that the saved position is still inside the list.
+ * and queues a preload for that URL. The holder remembers the URL it queued, so detaching
+ * removes exactly that preload even after the list was changed, cleared or reordered, and a
+ * view that is attached again without a new bind queues its preload once more.
  */
 package com.ixretra.xkt.adapter;
 
@@ -49,6 +50,13 @@
         this(videos, "");
     }
 
+    /**
+     * Full URL of an item, used both for the thumbnail and as the preload key.
+     */
+    private String fullUrl(CircleBean.DataBean videoModel) {
+        return videoUrl + videoModel.getAddress();
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
@@ -60,28 +68,45 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
         CircleBean.DataBean videoModel = videos.get(position);
+        String url = fullUrl(videoModel);
         // White placeholder shows until the thumbnail request completes.
-        Glide.with(holder.thumb.getContext()).load(videoUrl+videoModel.getAddress()).placeholder(android.R.color.white).into(holder.thumb);
-        // Saved because detach receives only the holder and needs the item's position.
+        Glide.with(holder.thumb.getContext()).load(url).placeholder(android.R.color.white).into(holder.thumb);
+        // Saved so attach can fall back to it when the adapter position is unknown.
         holder.mPosition = position;
-        // Adds a preload keyed by the full URL along with the row position; the detach call
-        // removes it with the same key.
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(videoUrl+videoModel.getAddress(), position);
+        // A holder can be bound again while its earlier preload is still queued, for example
+        // after a change notification; that task belongs to the old item and is dropped first.
+        cancelPreload(holder);
+        // The key is kept on the holder, so detach removes this task without reading the list.
+        holder.mPreloadUrl = url;
+        queuePreload(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView reattaches cached views without binding them again; their preload was
+        // removed on detach and has to be queued again.
+        if (holder.mPreloadUrl == null || holder.mPreloadQueued) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        queuePreload(holder, position == RecyclerView.NO_POSITION ? holder.mPosition : position);
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks up the item by the position saved at bind time, which the list may no longer hold
-        // once it was cleared or shortened.
-        if (holder.mPosition >= videos.size()) {
-            return;
-        }
-        CircleBean.DataBean videoModel = videos.get(holder.mPosition);
-        // Key is built the same way as at bind time, so the right preload task is removed.
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(videoUrl+videoModel.getAddress());
+        // Removes the task under the key saved at bind time, so changes to the list since then
+        // cannot lead to the wrong task being removed or to none at all.
+        cancelPreload(holder);
+    }
 
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item; nothing may queue its old URL again.
+        cancelPreload(holder);
+        holder.mPreloadUrl = null;
     }
 
     @Override
@@ -89,18 +114,40 @@
         return videos.size();
     }
 
+    private void queuePreload(VideoHolder holder, int position) {
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .addPreloadTask(holder.mPreloadUrl, position);
+        holder.mPreloadQueued = true;
+    }
+
+    private void cancelPreload(VideoHolder holder) {
+        if (!holder.mPreloadQueued) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+        holder.mPreloadQueued = false;
+    }
+
     /**
-     * Keeps the TikTokView, its thumbnail view and the player container for the row; the item
-     * view's tag points back to this holder.
+     * Keeps the TikTokView, its thumbnail view and the player container for the row, along with
+     * the preload key it queued; the item view's tag points back to this holder.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         /**
-         * Position from the last bind, checked against the list size when the view detaches.
+         * Position from the last bind; used when attach cannot get the adapter position.
          */
         public int mPosition;
+        /**
+         * Preload key for this row's item, or null before the first bind and after recycling.
+         */
+        private String mPreloadUrl;
+        /**
+         * Whether mPreloadUrl is currently queued in the preload manager.
+         */
+        private boolean mPreloadQueued;
 
         VideoHolder(View itemView) {
             super(itemView);
